The weight dialog writes out most of its wheel handling twice, once for kilograms and once for pounds. It also prepares the labels for both units every time, although only one unit is ever displayed. The rule that turns wheel positions into a weight, the rule that turns a weight into positions, and the row sizing each exist in two copies that have to be kept in step by hand. Please simplify this so that each rule is stated once and only the labels for the displayed unit are prepared. Label ranges, rounding, starting positions and saved values must all stay as they are.

The dialog has one real variation, the unit flag isInch, but the code treats it as if nearly everything depended on it. There are four label lists, two sizing sequences, two copies of the formula that reads the wheels, and two pairs of setSelection calls. When I compare the branches, very little of that differs: the upper end of the first wheel, the unit text, and the conversion through kgToLb or lbToKg100.

The label lists show the excess most clearly. readyData is called in initView before the unit flag is read, so it cannot know which lists are needed and builds all four. That is 300 plus 10 items for kilograms and 661 plus 10 for pounds, 981 objects in total. refreshView then attaches one pair, so a kilogram user discards 671 items and a pound user 310. The cost is small, but the four lateinit fields exist only to carry data between two functions.

The two tenths lists are also identical, since both loops run from 0 until 10 and build the same WheelTextInfo values. The only true difference between the units is where the first wheel stops, at 300 or at 661. I want that difference to be a single expression that a reader can find at once, instead of something to be worked out by comparing four loops.

My plan is to describe labels as an IntRange and turn the range into wheel items at the point where the adapter is filled. refreshView picks 1..661 or 1..300 from isInch and uses 0..9 for the tenths in both units. The present loops use until with 301 and 662, which excludes the end, so the closed ranges end on the same labels, 300 and 661.

One helper, fillWheel, takes an adapter and its labels, sets the item height and text size, and hands over the data. That also settles the sizing duplication, where 55 dp and 23 sp are each written twice. The parameter is the adapter and not the wheel view, because sizing and data are both calls on WheelTextAdapter. Attaching the adapter to its wheel stays in refreshView, as one plain assignment per wheel.

I consider moving the sizing into the lazy creation of the adapters, which would be shorter still. That would set the height and text size before the adapter is attached, whereas today they are set afterwards. The wheel probably does not care, but I would have to check how the adapter notifies its view, and a tidy-up should not hang on that. Attaching first, then sizing, then filling keeps the present sequence for each wheel.

Across the two wheels the sequence does shift slightly. Today both adapters are sized before either receives data, while with the helper the first is sized and filled before the second is touched. They are separate WheelTextAdapter instances with separate item lists, so I see no way for one to affect the other. Both are filled before refreshSelection runs, which is the order that matters, because a selection needs items to land on.

The items go into an ArrayList, as they do now, because setData receives exactly that type today and I have no reason to test whether it accepts a more general list. Each call to fillWheel creates fresh WheelTextInfo objects, so the two wheels never share an item. That is worth preserving, since the false passed to each one is probably a selected flag that the widget may alter.

In getKgInWheel both branches evaluate the same expression, and the pound branch merely wraps it in lbToKg100. I read the wheels once into a local value and convert it only when isInch is true. With pound wheels at positions 149 and 3, the present code computes 150 * 100 + 3 * 10, which is 15030, and passes that to lbToKg100. The new code computes the same 15030 and passes it on. With kilogram wheels at 59 and 5, both give 6050 with no conversion.

refreshSelection is the mirror image: each branch works out a whole number and a tenths digit, then places them by the same rule. I keep the two ways of obtaining those numbers separate and put the placement after them, once. For a stored 6547 in kilograms, the present code rounds 654.7 to 655, splits it into 65 and 5, and selects positions 64 and 5. The new code takes the same steps and selects the same positions. For 6597 the rounding gives 660, so both select 65 and 0.

For the two numbers I declare whole and tenths and assign them in each branch, instead of destructuring a pair. kgToLb already returns something with first and second, and reading those properties is what the code does today, so I need to assume nothing more about its type. It also saves wrapping the kilogram result in a pair only to unpack it on the next line. The explicit qualifier on kgInWheel can go as well, because nothing in that function shadows the name.

Some odd edges exist and I am leaving them alone. A weight under 95 still gives a first position of -1 in kilograms, and the comment saying so stays next to the selection it describes. The ranges also do not quite match at the top: 300.9 kg is a little over 663 lb, beyond the last pound label. Changing either would alter what a user can pick or see, which is a separate decision from removing duplication.

Nothing outside the dialog should notice. The main screen and the timer open it for a result and the weight history screen simply shows it. They depend on the class and on how it is opened and closed, none of which this touches. The fields and functions involved are all private. The comment in initView does need new wording, since it says both unit lists are already built, and that stops being true.

A test should pin the round trip and the ranges. In kilograms I would check that the first wheel has 300 items and the second 10, that 6547 selects 64 and 5, and that reading those positions back yields 6550. In pounds the first wheel should have 661 items, and positions 149 and 3 should produce whatever lbToKg100 returns for 15030. Checking the unit text in both modes completes it, because that text now comes from a condition of its own, separate from the one that picks the labels.

@@ -49,10 +49,6 @@
      */
     private var selectTimestamp: Long = TimeUtil.getDateBeginTimeInMillis(Calendar.getInstance().timeInMillis)
 
-    private lateinit var lbFirstLengths: ArrayList<WheelTextInfo>
-    private lateinit var lbSecondLengths: ArrayList<WheelTextInfo>
-    private lateinit var kgFirstLengths: ArrayList<WheelTextInfo>
-    private lateinit var kgSecondLengths: ArrayList<WheelTextInfo>
     /**
      * Both adapters are created on first use, in refreshView, so the fragment's context is already
      * set.
@@ -77,9 +73,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        readyData()
-        // Both unit lists are already built, so this flag only chooses which pair refreshView
-        // attaches.
+        // This flag decides which labels and which unit text refreshView puts on the dialog.
         isInch = DefaultMMKVManager.INSTANCE.getBoolean("sign_in_unit_type", isInch)
         userRepository.getUserModel()?.let {
             // A stored user weight replaces the 60.00 default before the first selection is made.
@@ -147,80 +141,53 @@
      * 60 * 100 + 5 * 10 = 6050, which is 60.50 kg. The hundredths digit is always 0.
      */
     private fun getKgInWheel(): Int {
-        return if (isInch) {
-            // The same formula gives pounds in hundredths, for example 150.3 lb as 15030, which
-            // lbToKg100 converts to the stored kilogram scale.
-            lbToKg100((binding.wheelFirst.selectedItemPosition + 1) * 100 + binding.wheelSecond.selectedItemPosition * 10)
-        } else {
-            (binding.wheelFirst.selectedItemPosition + 1) * 100 + binding.wheelSecond.selectedItemPosition * 10
-        }
+        val wheelValue = (binding.wheelFirst.selectedItemPosition + 1) * 100 + binding.wheelSecond.selectedItemPosition * 10
+        // The same formula gives pounds in hundredths, for example 150.3 lb as 15030, which
+        // lbToKg100 converts to the stored kilogram scale.
+        return if (isInch) lbToKg100(wheelValue) else wheelValue
     }
 
-    private fun readyData() {
-        kgFirstLengths = ArrayList()
-        kgSecondLengths = ArrayList()
-        lbFirstLengths = ArrayList()
-        lbSecondLengths = ArrayList()
-
-        // Labels run from 1 to 300 kg, so label i sits at index i - 1.
-        for (i in 1 until 301) {
-            kgFirstLengths.add(WheelTextInfo(i, i.toString(), false))
-        }
-        for (i in 0 until 10) {
-            kgSecondLengths.add(WheelTextInfo(i, i.toString(), false))
-        }
-        // Labels run from 1 to 661 lb.
-        for (i in 1 until 662) {
-            lbFirstLengths.add(WheelTextInfo(i, i.toString(), false))
-        }
-        for (i in 0 until 10) {
-            lbSecondLengths.add(WheelTextInfo(i, i.toString(), false))
-        }
+    /**
+     * Sizes the rows of one wheel and gives it one item per label. Item height is 55 dp, scaled by
+     * the system display density, with 23 sp text.
+     */
+    private fun fillWheel(adapter: WheelTextAdapter, labels: IntRange) {
+        adapter.setItemHeight((55 * Resources.getSystem().displayMetrics.density).toInt())
+        adapter.setTextSize(ToolSize.sp2px(23f).toInt())
+        adapter.setData(labels.mapTo(ArrayList<WheelTextInfo>()) { WheelTextInfo(it, it.toString(), false) })
     }
 
     private fun refreshView() {
         binding.wheelFirst.adapter = firstAdapter
-        // Item height is 55 dp, scaled by the system display density, with 23 sp text.
-        firstAdapter.setItemHeight((55 * Resources.getSystem().displayMetrics.density).toInt())
-        firstAdapter.setTextSize(ToolSize.sp2px(23f).toInt())
+        binding.wheelSecond.adapter = secondAdapter
+        binding.unitSecond.text = getString(if (isInch) R.string.weight_lb else R.string.weight_kg)
 
-        binding.wheelSecond.adapter = secondAdapter
-        secondAdapter.setItemHeight((55 * Resources.getSystem().displayMetrics.density).toInt())
-        secondAdapter.setTextSize(ToolSize.sp2px(23f).toInt())
-
-        if (isInch) {
-            binding.unitSecond.text = getString(R.string.weight_lb)
-            firstAdapter.setData(lbFirstLengths)
-            secondAdapter.setData(lbSecondLengths)
-        } else {
-            binding.unitSecond.text = getString(R.string.weight_kg)
-            firstAdapter.setData(kgFirstLengths)
-            secondAdapter.setData(kgSecondLengths)
-        }
+        // Whole labels run from 1 to 661 lb or from 1 to 300 kg, so label i sits at index i - 1.
+        fillWheel(firstAdapter, if (isInch) 1..661 else 1..300)
+        fillWheel(secondAdapter, 0..9)
         refreshSelection()
     }
 
 
     private fun refreshSelection() {
+        val whole: Int
+        val tenths: Int
         if (isInch) {
-            // kgToLb gives the whole pounds and a tenths digit, which are placed at index lb - 1
-            // and index lb10.
-            val lbPair = kgToLb(this@UpdateWeightDialog.kgInWheel)
-            val lb = lbPair.first
-            val lb10 = lbPair.second
-            binding.wheelFirst.setSelection(lb - 1)
-            binding.wheelSecond.setSelection(lb10)
+            // kgToLb gives the whole pounds and a tenths digit.
+            val lbPair = kgToLb(kgInWheel)
+            whole = lbPair.first
+            tenths = lbPair.second
         } else {
-            // The first wheel starts at 1, so whole kilograms map to index kg - 1. A weight under
-            // 95 (below 0.95 kg) would give index -1.
-            val kgTenths = (this@UpdateWeightDialog.kgInWheel / 10f).roundToInt()
-            val kg = kgTenths / 10
-            val kgNum10 = kgTenths % 10
-            binding.wheelFirst.setSelection(kg - 1)
             // The weight is rounded to one decimal before it is split between the wheels. For
             // example, 6547 gives 654.7, which rounds to 655, so 65 and 5. A value such as 6597
             // rounds to 660 and carries into the whole-number wheel.
-            binding.wheelSecond.setSelection(kgNum10)
+            val kgTenths = (kgInWheel / 10f).roundToInt()
+            whole = kgTenths / 10
+            tenths = kgTenths % 10
         }
+        // The first wheel starts at 1, so the whole number maps to index whole - 1. In kilograms a
+        // weight under 95 (below 0.95 kg) would give index -1.
+        binding.wheelFirst.setSelection(whole - 1)
+        binding.wheelSecond.setSelection(tenths)
     }
 }
